Switching the torch on directly, from the widget or the main screen, leaves it on indefinitely. The light timeout the user sets in the options only works while shake detection is armed, so a directly lit torch can drain the battery even with the timeout enabled. A directly lit torch should obey the same timeout. When the timeout expires it should switch off exactly as an explicit "off" request would, including telling listeners the light is off. Switching on again should restart the countdown. A very large timeout value must not make the light go off at once.

Today the directON branch of handleIntent calls startTorch, sets lightOn and lightOnTime, broadcasts SETON and returns. Nothing ever reads that lightOnTime unless shake detection is armed later. The only code that enforces the timeout is the check inside the polling thread, and that thread is created only by startShakeDetection. So a torch lit through the widget stays lit until someone sends directOFF, a screen event tears things down, or the service goes away. The option_light_timeout setting does not touch it, and that setting is exactly what a user would expect to stop a forgotten torch from running down the battery.

A second cause sits in the order of handleIntent. Preferences are opened only after the direct-on branch has returned, and the comment on the prefs field says so on purpose. The settings fields (lightTimeoutEnabled, timeoutMinutes) are read only on the screen-event path. Even if I wanted to check the timeout for a direct light, the values might be stale or never loaded at all. They would be, for example, if no screen event has reached the service since it started.

Here is what I plan. Opening the preferences moves into a small helper that runs before any extra is handled. Reading the settings moves into a second helper. The screen path calls it where the inline block used to be, and the direct-on branch calls it too before lighting the torch. After directON has set lightOn and lightOnTime and broadcast SETON, it starts a watcher thread. The watcher polls every 500 ms, like the shake polling thread. Once the light has been on longer than the timeout, it switches the light off.

The switch-off has to match what directOFF does today, or the widget and the service would disagree about the state. directOFF calls stopTorch, clears lightOn, broadcasts SETOFF, and stops the service when lock_enabled is false. I pull that sequence into one synchronized helper. Both the directOFF extra and the expiring watcher call it, so a timeout is indistinguishable from the user pressing off. That helper also cancels any watcher first, so an explicit off ends the countdown.

I considered reusing the existing polling thread, by calling startShakeDetection from the direct-on branch. That would arm the accelerometer and request audio focus for a light that was never meant to react to shakes. It would also fire the FORCESTOPSELF broadcast whenever the torch is null at arming time. And its loop ends as soon as keyguardManager is null and no cover is closed, which is the normal state after a direct switch-on. A dedicated watcher is smaller and does only the one job.

The timeout comparison itself is shared. I add a helper that returns true when lightOn and lightTimeoutEnabled hold and the elapsed time exceeds timeoutMinutes times 60000. The polling thread's inline condition becomes a call to it, so both paths can never drift apart. I do the multiplication as a long. The current int product overflows for large settings. With option_timeout_value "40000", timeoutMinutes * 60000 is 2,400,000,000 in exact terms, but as an int it wraps to -1,894,967,296. Any elapsed time is greater than that, so the shake path turns the light off on the first poll. With the long product the limit really is 2,400,000,000 ms. For ordinary values such as the default "20" the two products are identical (1,200,000), so nothing changes there.

Cancellation rests on thread identity rather than a separate flag. A volatile field holds the current watcher. The watcher loops only while that field still refers to itself. Cancelling clears the field and interrupts the old thread, unless the caller is that thread. The expiry helper is synchronized and checks once more that the field still names the calling watcher before it switches off. This covers a real race. A directOFF or a fresh directON can take the service lock after the watcher's check but before it acquires the lock. In that case the stale watcher must do nothing, and especially must not turn off a light that the new directON just lit.

Several existing paths have to stop the watcher. stopFlashlight is the shared teardown, used by the polling thread, screen events, cover opening and releaseResources. It turns the light off and clears lightOn, so it cancels the watcher first. startShakeDetection cancels it right after its shakeActive guard. From then on the polling thread applies the same timeout against the same lightOnTime, and two timers on one light would fight. If a shake turned the light back on, the direct watcher could then switch it off behind the detector's back. For the same reason, startDirectTimeout does not start a watcher at all when shakeActive is already true. That happens when a widget turns the light on while the lock screen is armed. The polling thread covers that light.

Example one: option_light_timeout is true and option_timeout_value is "20". A directON intent arrives at time t. Today the torch is on at t + 1,200,001 ms and stays on. With the change, loadSettings sets lightTimeoutEnabled true and timeoutMinutes 20, and the watcher starts. At the first poll after t + 1,200,000 ms the timeout check returns true. The switch-off helper then releases the torch, sets lightOn false and broadcasts SETOFF. If lock_enabled is false it also sets stopRequested and calls stopSelf, just as directOFF does.

Example two: the same settings, but a second directON arrives at t + 600,000. startDirectTimeout cancels the first watcher, lightOnTime becomes t + 600,000, and the light goes off around t + 1,800,000 instead. That is the "switching on again restarts the countdown" behaviour the task asks for.

Edge cases. With the timeout option off, no watcher starts and direct behaviour is exactly as before. Below API 23, startTorch does nothing, but lightOn is still set, so the watcher still runs and still broadcasts SETOFF at expiry. That keeps the reported state honest. A negative or zero timeout value falls in the same place as on the shake path: the light goes off at the first poll. Reading the settings in the direct-on branch also refreshes soundEnabled, usePowerButton and shakeSensitivity. This is harmless, and the field comment has to say they are now refreshed on direct switch-on too. releaseResources needs no change of its own, because it already calls stopFlashlight, which now cancels the watcher.

Comments have to follow. The class header says the polling thread switches the light off after a timeout and lists the synchronized methods. The prefs field comment says the direct-on branch never reads preferences, which will be false. The directON comment should mention the timeout and the restart. The stopFlashlight comment should note that it ends the watcher. The lock_enabled comment moves with the code into the shared switch-off helper.

The synchronized helpers never wait while holding the lock. They only interrupt, and the watcher sleeps outside the lock. So mixing them with the existing synchronized startShakeDetection, stopFlashlight and onShake adds no deadlock. The directOFF path becomes synchronized where it was not before. That only orders it against the other state changes, which is what the header comment already says those methods need.

A test should pin down several things. A directON with a short timeout must switch the light off and broadcast SETOFF once the limit passes. A directOFF before expiry must leave no later broadcast. A directON while shake detection is armed must start no watcher. The existing ServiceTest calls for install, start_action and screen events go through paths whose results do not change, so they probably keep passing.

@@ -6,8 +6,12 @@
  * each shake calls onShake, which toggles lightOn, the torch, sound and vibration. The polling
  * thread also switches the light off after a timeout. It ends when the device unlocks or the
  * screen goes dark with the light off, then calls stopFlashlight, which tears everything down.
- * startShakeDetection, stopFlashlight and onShake are synchronized on the service because the
- * detector callback, the audio focus listener and the polling thread all reach them.
+ * A light switched on directly gets its own timeout watcher, which switches it off the same way
+ * a direct off request does, broadcast included; arming shake detection hands the timeout over
+ * to the polling thread.
+ * startShakeDetection, stopFlashlight, onShake and the direct timeout helpers are synchronized on
+ * the service because the detector callback, the audio focus listener, the polling thread and the
+ * timeout watcher all reach them.
  */
 package com.rm.flashlight.revol;
 
@@ -61,7 +65,7 @@
     private int     shakeSensitivity;
     /**
      * soundEnabled, lightTimeoutEnabled, timeoutMinutes and usePowerButton are refreshed from
-     * preferences on each screen event.
+     * preferences on each screen event and on each direct switch-on.
      */
     private boolean soundEnabled;
     private boolean lightTimeoutEnabled;
@@ -78,6 +82,12 @@
     private boolean shakeActive;
     private boolean stopRequested;
 
+    /**
+     * Watcher thread for a light switched on directly. The field is also its run flag: clearing
+     * or replacing it ends the watcher. It is volatile so the watcher sees the change.
+     */
+    private volatile Thread directTimeoutThread;
+
   // Accepted values of the "start_action" extra
     private final String turnOnAction  = "turn_on";
     private final String turnOffAction = "turn_off";
@@ -101,8 +111,8 @@
      */
     private boolean samsungDevice      = false;
     /**
-     * Loaded on each handleIntent call after the direct-on branch, so that branch never reads
-     * preferences.
+     * Opened on each handleIntent call before any extra is handled, so the direct branches can
+     * read the timeout and lock settings.
      */
     private SharedPreferences prefs    = null;
 
@@ -167,17 +177,199 @@
         Bundle extras = intent.getExtras();
         boolean directON = extras != null && extras.containsKey("directON");
 
+        this.openPreferences();
+
         // Turns the torch on directly without arming shake detection; lightOn is still set so the
-        // state and the broadcast agree.
+        // state and the broadcast agree. The settings are read first so the light timeout also
+        // applies to this light; switching on again restarts the timeout.
         if( directON )
         {
+            this.loadSettings();
             this.startTorch();
             this.lightOn     = true;
             this.lightOnTime = System.currentTimeMillis();
             this.broadcastToggle( true );
+            this.startDirectTimeout();
             return;
         }
 
+        boolean directOFF = extras != null && extras.containsKey("directOFF");
+
+        if( directOFF )
+        {
+            this.switchOffDirect();
+            return;
+        }
+
+        if( extras != null && extras.containsKey( "notify_started" ) )
+        {
+            int notificationId = intent.getIntExtra( "notify_started", 0 );
+
+            // An id of 0, which is also the default when the extra is not an int, is treated as no
+            // notification to cancel.
+            if( notificationId != 0 )
+            {
+                try
+                {
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                  notificationManager.cancel( notificationId );
+                }
+                catch( Exception e )
+                {
+                }
+            }
+
+            return;
+        }
+
+        if( extras != null && extras.containsKey( "installService" ) )
+        {
+            // Defaults to true, so a key of the wrong type counts as install. Install does not
+            // return and falls through to the later checks.
+            boolean install = intent.getBooleanExtra( "installService", true );
+
+            if( install )
+            {
+            	this.setReceiverEnabled(true);
+            }
+            else
+            {
+                this.setReceiverEnabled( false );
+                this.stopRequested=true;
+
+                // disableSelf exists only from API 24; on older versions only stopSelf runs.
+                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+                {
+                	this.disableSelf();
+                }
+
+                this.stopSelf();
+                return;
+            }
+        }
+
+        if( extras != null && extras.containsKey("start_action") )
+        {
+            String action = extras.getString("start_action");
+
+            if( action == null )
+            {
+                return;
+            }
+
+            // Each case toggles only when the current state differs, and it goes through onShake.
+            // onShake returns at once unless shake detection is armed, so a "turn_on" sent while
+            // unarmed changes nothing.
+            if( action.equalsIgnoreCase( this.turnOnAction ) && !this.lightOn )
+            {
+                this.onShake();
+            }
+            else if( action.equalsIgnoreCase( this.turnOffAction ) && this.lightOn )
+            {
+                this.onShake();
+            }
+
+            return;
+        }
+
+        // Registers the screen receiver if onServiceConnected has not; this path leaves out the
+        // cover actions.
+        if( screenReceiver == null )
+        {
+            try
+            {
+                IntentFilter screenFilters = new IntentFilter( Intent.ACTION_SCREEN_ON );
+                screenFilters.addAction( Intent.ACTION_SCREEN_OFF );
+
+                screenReceiver = new IntentBroadcastReceiver();
+                this.registerReceiver( screenReceiver, screenFilters );
+            }
+            catch( Exception e )
+            {
+            }
+        }
+
+        // Load user preferences
+        this.loadSettings();
+
+        // Create MediaPlayer instances on first use
+        if( switchOnSound == null )
+        {
+        	switchOnSound  = MediaPlayer.create( this, R.raw.switch_on );
+        	switchOffSound = MediaPlayer.create( this, R.raw.switch_off );
+        }
+
+        // Intents without this extra are handled as a screen-on event.
+        boolean screenOff = intent.getBooleanExtra( "ACTION_SCREEN_OFF", false );
+
+        // Cover handling applies only on the manufacturer matched in onServiceConnected, and only
+        // when the cover-open extra is present. Opening the cover switches everything off and
+        // returns; closing it sets coverClosed and handling continues.
+        if( this.samsungDevice && intent.getExtras() != null && intent.getExtras().get("SAMSUNG_SCOVER_OPEN") != null )
+        {
+            try
+            {
+                boolean coverOpen = intent.getBooleanExtra( "SAMSUNG_SCOVER_OPEN", false );
+
+                if( coverOpen )
+                {
+                    this.coverClosed = false;
+                    this.stopFlashlight();
+                    this.broadcastToggle( false );
+                    return;
+                }
+                else
+                {
+                	this.coverClosed = true;
+                }
+            }
+            catch( Exception e )
+            {
+            	e.printStackTrace();
+            }
+        }
+
+        if( !screenOff )
+        {
+            this.lastEventTime = System.currentTimeMillis();
+
+            // With the cover closed, detection is armed whether or not the keyguard is locked.
+            if( this.samsungDevice && this.coverClosed )
+            {
+            	this.startShakeDetection();
+                return;
+            }
+
+            // When the power button is in use and the light is on, waking the screen switches it
+            // off. If the keyguard is locked, the next step arms detection again because
+            // stopFlashlight cleared shakeActive.
+            if( this.usePowerButton && this.lightOn )
+            {
+            	this.stopFlashlight();
+            }
+
+            // Assigned before startShakeDetection because the polling loop keeps running only
+            // while this field is non-null.
+            this.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+
+            if( this.keyguardManager.isKeyguardLocked() )
+            {
+            	this.startShakeDetection();
+            }
+            else
+            {
+            	this.stopFlashlight();
+            }
+        }
+        else if( !this.usePowerButton && !this.lightOn )
+        {
+        	this.stopFlashlight();
+            this.broadcastToggle( false );
+        }
+    }
+
+    private void openPreferences()
+    {
         try
         {
             // packageName + "_preferences" is the same file the default preferences use, opened
@@ -189,115 +381,10 @@
         {
             this.prefs = PreferenceManager.getDefaultSharedPreferences( this.getApplicationContext() );
         }
-
-        boolean directOFF = extras != null && extras.containsKey("directOFF");
-
-        if( directOFF )
-        {
-            this.stopTorch();
-            this.lightOn = false;
-            this.broadcastToggle( false );
-
-            // With lock_enabled off, the service stops itself after switching the light off;
-            // stopRequested is set before stopSelf.
-            if( !this.prefs.getBoolean( "lock_enabled", false ) )
-            {
-                this.stopRequested = true;
-                this.stopSelf();
-            }
-
-            return;
-        }
-
-        if( extras != null && extras.containsKey( "notify_started" ) )
-        {
-            int notificationId = intent.getIntExtra( "notify_started", 0 );
-
-            // An id of 0, which is also the default when the extra is not an int, is treated as no
-            // notification to cancel.
-            if( notificationId != 0 )
-            {
-                try
-                {
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                  notificationManager.cancel( notificationId );
-                }
-                catch( Exception e )
-                {
-                }
-            }
-
-            return;
-        }
-
-        if( extras != null && extras.containsKey( "installService" ) )
-        {
-            // Defaults to true, so a key of the wrong type counts as install. Install does not
-            // return and falls through to the later checks.
-            boolean install = intent.getBooleanExtra( "installService", true );
-
-            if( install )
-            {
-            	this.setReceiverEnabled(true);
-            }
-            else
-            {
-                this.setReceiverEnabled( false );
-                this.stopRequested=true;
-
-                // disableSelf exists only from API 24; on older versions only stopSelf runs.
-                if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
-                {
-                	this.disableSelf();
-                }
-
-                this.stopSelf();
-                return;
-            }
-        }
-
-        if( extras != null && extras.containsKey("start_action") )
-        {
-            String action = extras.getString("start_action");
-
-            if( action == null )
-            {
-                return;
-            }
-
-            // Each case toggles only when the current state differs, and it goes through onShake.
-            // onShake returns at once unless shake detection is armed, so a "turn_on" sent while
-            // unarmed changes nothing.
-            if( action.equalsIgnoreCase( this.turnOnAction ) && !this.lightOn )
-            {
-                this.onShake();
-            }
-            else if( action.equalsIgnoreCase( this.turnOffAction ) && this.lightOn )
-            {
-                this.onShake();
-            }
-
-            return;
-        }
-
-        // Registers the screen receiver if onServiceConnected has not; this path leaves out the
-        // cover actions.
-        if( screenReceiver == null )
-        {
-            try
-            {
-                IntentFilter screenFilters = new IntentFilter( Intent.ACTION_SCREEN_ON );
-                screenFilters.addAction( Intent.ACTION_SCREEN_OFF );
-
-                screenReceiver = new IntentBroadcastReceiver();
-                this.registerReceiver( screenReceiver, screenFilters );
-            }
-            catch( Exception e )
-            {
-            }
-        }
-
-        // Load user preferences
+    }
+
+    private void loadSettings()
+    {
         shakeSensitivity    = prefs.getInt(     "shake_sensibility",        50);
         soundEnabled        = prefs.getBoolean( "option_sound", OptionsPanel.soundDefault);
         lightTimeoutEnabled = prefs.getBoolean( "option_light_timeout", OptionsPanel.lightTimeoutDefault);
@@ -313,81 +400,99 @@
         {
             timeoutMinutes = 20;
         }
-
-        // Create MediaPlayer instances on first use
-        if( switchOnSound == null )
-        {
-        	switchOnSound  = MediaPlayer.create( this, R.raw.switch_on );
-        	switchOffSound = MediaPlayer.create( this, R.raw.switch_off );
-        }
-
-        // Intents without this extra are handled as a screen-on event.
-        boolean screenOff = intent.getBooleanExtra( "ACTION_SCREEN_OFF", false );
-
-        // Cover handling applies only on the manufacturer matched in onServiceConnected, and only
-        // when the cover-open extra is present. Opening the cover switches everything off and
-        // returns; closing it sets coverClosed and handling continues.
-        if( this.samsungDevice && intent.getExtras() != null && intent.getExtras().get("SAMSUNG_SCOVER_OPEN") != null )
-        {
-            try
-            {
-                boolean coverOpen = intent.getBooleanExtra( "SAMSUNG_SCOVER_OPEN", false );
-
-                if( coverOpen )
-                {
-                    this.coverClosed = false;
-                    this.stopFlashlight();
-                    this.broadcastToggle( false );
-                    return;
-                }
-                else
-                {
-                	this.coverClosed = true;
-                }
-            }
-            catch( Exception e )
-            {
-            	e.printStackTrace();
-            }
-        }
-
-        if( !screenOff )
-        {
-            this.lastEventTime = System.currentTimeMillis();
-
-            // With the cover closed, detection is armed whether or not the keyguard is locked.
-            if( this.samsungDevice && this.coverClosed )
-            {
-            	this.startShakeDetection();
-                return;
-            }
-
-            // When the power button is in use and the light is on, waking the screen switches it
-            // off. If the keyguard is locked, the next step arms detection again because
-            // stopFlashlight cleared shakeActive.
-            if( this.usePowerButton && this.lightOn )
-            {
-            	this.stopFlashlight();
-            }
-
-            // Assigned before startShakeDetection because the polling loop keeps running only
-            // while this field is non-null.
-            this.keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-
-            if( this.keyguardManager.isKeyguardLocked() )
-            {
-            	this.startShakeDetection();
-            }
-            else
-            {
-            	this.stopFlashlight();
-            }
-        }
-        else if( !this.usePowerButton && !this.lightOn )
-        {
-        	this.stopFlashlight();
-            this.broadcastToggle( false );
-        }
+    }
+
+    /**
+     * True once a lit torch has been on longer than the timeout. The minutes are multiplied as a
+     * long so a large setting cannot overflow into a negative limit.
+     */
+    private boolean isLightTimedOut()
+    {
+        return this.lightOn && this.lightTimeoutEnabled && System.currentTimeMillis() - this.lightOnTime > this.timeoutMinutes * 60000L;
+    }
+
+    /**
+     * Switches a directly lit torch off and broadcasts the off state. Shared by the directOFF
+     * extra and the direct timeout, so an expired light ends exactly like an explicit off.
+     */
+    private synchronized void switchOffDirect()
+    {
+        this.cancelDirectTimeout();
+        this.stopTorch();
+        this.lightOn = false;
+        this.broadcastToggle( false );
+
+        // With lock_enabled off, the service stops itself after switching the light off;
+        // stopRequested is set before stopSelf.
+        if( !this.prefs.getBoolean( "lock_enabled", false ) )
+        {
+            this.stopRequested = true;
+            this.stopSelf();
+        }
+    }
+
+    /**
+     * Watches a directly lit torch and switches it off once the light timeout passes. While shake
+     * detection is armed the polling thread already applies the timeout, so no watcher starts.
+     */
+    private synchronized void startDirectTimeout()
+    {
+        this.cancelDirectTimeout();
+
+        if( !this.lightTimeoutEnabled || this.shakeActive )
+        {
+            return;
+        }
+
+        this.directTimeoutThread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                // Polls every 500 ms like the shake polling thread; an interrupt means the watcher
+                // was cancelled.
+                while( directTimeoutThread == this )
+                {
+                    try
+                    {
+                        Thread.sleep(500);
+                    }
+                    catch( Exception e )
+                    {
+                        return;
+                    }
+
+                    if( isLightTimedOut() )
+                    {
+                        expireDirectLight( this );
+                        return;
+                    }
+                }
+            }
+        };
+        this.directTimeoutThread.start();
+    }
+
+    private synchronized void cancelDirectTimeout()
+    {
+        Thread watcher = this.directTimeoutThread;
+        this.directTimeoutThread = null;
+
+        if( watcher != null && watcher != Thread.currentThread() )
+        {
+            watcher.interrupt();
+        }
+    }
+
+    private synchronized void expireDirectLight( Thread watcher )
+    {
+        // A watcher that was cancelled or replaced while it waited for the lock does nothing.
+        if( this.directTimeoutThread != watcher )
+        {
+            return;
+        }
+
+        this.switchOffDirect();
     }
 
     private void startTorch()
@@ -431,6 +536,10 @@
         {
         	return;
         }
+
+        // The polling thread applies the timeout from here on, against the same lightOnTime, so a
+        // direct timeout watcher must not switch the light off behind the detector's back.
+        this.cancelDirectTimeout();
 
         // A null torch at arming time triggers a force-stop broadcast. Any failure to send it is
         // ignored and arming continues.
@@ -494,7 +603,7 @@
 							{break;}
 
                     // check for timeout
-                    if( lightOn && lightTimeoutEnabled && System.currentTimeMillis() - lightOnTime > timeoutMinutes * 60000)
+                    if( isLightTimedOut() )
                     {
                         lightOnTime = System.currentTimeMillis();
                         onShake();
@@ -590,10 +699,11 @@
 
     /**
      * Full teardown shared by the polling thread, screen events and releaseResources; it does not
-     * broadcast the new state.
+     * broadcast the new state. It also ends any direct timeout watcher, since the light goes off.
      */
     private synchronized void stopFlashlight()
     {
+    	this.cancelDirectTimeout();
     	this.pauseTorch();
     	this.audioFocusLost = false;
 
